Question cards cut their text off after five lines. A question that runs slightly longer loses its ending to an ellipsis, and the reader may be missing the very words that make it a question. Long questions should be set somewhat smaller, down to a size that is still readable, before anything is cut. Questions that already fit must look as they do today, and no resizing should be visible.

The body `Text` in `QuestionCardCell` has a fixed `fontSize` of 12sp, a `lineHeight` of 16.80sp, `maxLines = 5` and `TextOverflow.Ellipsis`. Nothing reacts when the content needs a sixth line, so the end of the question is simply dropped. Raising `maxLines` would show more text, but it would make long cards taller than the others. Five lines at 16.8sp come to 84dp at the default font scale, which is still inside the 92dp minimum height of the box, while a sixth line would exceed it. Smaller type keeps the five-line limit and the card height, so I prefer that.

I keep the body size in state, starting at 12 and remembered per `card.content`. When `onTextLayout` reports `hasVisualOverflow` and the size is above 10, the size drops by one and the text is laid out again. The callback computes the next size from the value captured in composition, so if the same layout is measured twice before recomposition, it asks for the same size both times and does not skip a step. The line height follows as 1.4 times the size, which is the present ratio of 16.80 to 12. Measuring every size up front with a text measurer would also work, but the cell would then need to know its width before composing the text, which is more machinery than three sizes deserve.

Each step needs another composition, so a long question could appear at 12sp for a moment and then jump. To avoid that, I skip drawing the text until a layout either fits or has reached 10sp. The `settled` flag is read inside `drawWithContent`, so the draw phase sees the value that layout has just written. A question that fits at once should therefore appear in its first frame as before. Layout and semantics are unaffected, because only drawing is held back.

Take a question that needs six lines at 12sp but five at 11sp. Today it shows five lines and an ellipsis; with the new behaviour it shows in full at 11sp with a line height of 15.4sp. A three-line question stays at 12sp and 16.8sp in both cases. A question that still needs more than five lines at 10sp ends in an ellipsis as it does now, only later in the text, with a line height of 14sp.

The size never grows back while the content stays the same, so a card that becomes wider in place keeps its smaller type until it gets a new question. I accept that, because growing again could oscillate between two sizes. A UI test should pin down three cases at a fixed width: a short text laid out at 12sp, a slightly long one that ends below 12sp without overflow, and a very long one that stops at 10sp with an ellipsis and is still drawn. It should also check that a short question replacing a long one starts again at 12sp.

@@ -1,5 +1,6 @@
 /*
- * Renders one question card as centered body text of at most five lines, ending in an ellipsis,
+ * Renders one question card as centered body text of at most five lines, shrunk from 12sp to as
+ * little as 10sp when it is too long and only then ending in an ellipsis,
  * with an uppercase "free" badge pinned to the top when the card is not premium. The wrapper
  * passes each new card to AnimatedContent, which swaps the displayed content using a transition
  * built from the card's index. The per-state content is
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,19 +55,34 @@
                 .heightIn(min = 92.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // Body font size in sp. It drops one step per layout while the text overflows, and
+            // starts again at 12 for new content.
+            val (bodySize, setBodySize) = remember(card.content) { mutableStateOf(12) }
+            // Stays false while the size is still being searched, so no intermediate size is drawn.
+            val settled = remember(card.content) { mutableStateOf(false) }
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .drawWithContent { if (settled.value) drawContent() },
                 text = card.content,
                 style = TextStyle(
                     color = LocalAppColors.current.textColor,
-                    fontSize = 12.sp,
+                    fontSize = bodySize.sp,
                     fontWeight = FontWeight(400),
                     letterSpacing = 0.24.sp,
                     textAlign = TextAlign.Center,
-                    lineHeight = 16.80.sp,
+                    lineHeight = (bodySize * 1.4).sp,
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 5
+                maxLines = 5,
+                onTextLayout = { result ->
+                    // At 10sp the text is kept as it is, with the ellipsis if it is still too long.
+                    if (result.hasVisualOverflow && bodySize > 10) {
+                        setBodySize(bodySize - 1)
+                    } else {
+                        settled.value = true
+                    }
+                }
             )
         }
         // Premium cards show no badge, so only the text box is laid out.
